A change category record carries a user, a time and an action describing its last update. Changing its description or its obsolete flag through the setters leaves those three audit values as they were, so a forgotten call makes the record credit the wrong person and time. Let callers change the description, retire a category, or bring it back in one step that also records who, when and what action, and tells them whether anything changed. A request that changes nothing must leave the audit values alone. An unset obsolete flag counts as changed either way. The existing setters keep working as they do.

The bean describes itself as one category record plus audit fields for the last updating user, time and action. Those audit fields only mean something in relation to the other fields: they say who last touched the description or the obsolete flag. Yet the setters treat every field as unrelated. setChangeCategoryDesc assigns the description and stops, and the assignment behind the obsolete flag does the same, so nothing ties a new value to the audit trio that is meant to explain it.

Take a record whose obsolete flag is false, whose user is "USER1" and whose last action is "INSERTED". If "USER2" retires it and the calling code only sets the flag, the record ends up obsolete while still saying "USER1" and "INSERTED", with the old time. To get it right today the caller needs four separate calls, and missing any one of them produces a record that looks complete but is wrong. After the change, markObsolete("USER2", now, "UPDATED") sets the flag to true, the user to "USER2", the time to now and the action to "UPDATED", and returns true.

I considered making the existing setters stamp the audit fields themselves. That does not work: a setter receives one value and has no way to know the user or the action. It would also be dangerous, because a bean like this is probably filled through its setters when it is loaded, and loading a record must not look like updating it. So the setters stay plain assignments, and the combined operations sit next to them under names that do not start with get, set or is, which keeps them from looking like extra bean properties.

A single public method that only stamps the three audit fields would be smaller, but it leaves the same gap: a caller can still change the value and forget the stamp, or stamp without changing anything. Tying the value and the stamp together is the point, so the stamping step, stampUpdate, is private and is only reached once a value has really been replaced. The description and the flag are the two things on this record that change over its life; the category code identifies it, so I leave that out.

The no-change case deserves care. If "USER2" calls markObsolete on a category that is already obsolete, overwriting the audit fields would erase who actually retired it. The new methods compare first and return false without touching anything. In the example above, a second markObsolete from "USER3" returns false and the record still names "USER2". The boolean result also lets a caller skip a needless save.

The obsolete flag is a Boolean object and can be null. I compare with newFlag.equals(this.obsoleteRecordFlag), where newFlag is always Boolean.TRUE or Boolean.FALSE, so a null flag cannot cause a NullPointerException; it simply does not match. That means reinstate on a record with a null flag writes false, stamps the audit fields and returns true. I prefer that to treating null as already false, because the stored value does become different, and the comment on reinstate says so.

The description is optional, so null has to work on both sides of its comparison. Passing null to changeDescription when the description is "Tooling" clears it and returns true; passing null when it is already null returns false. The comparison is exact, so null and an empty string count as different values, as do two spellings that differ only in case. I write the null check out in a conditional expression, which needs no further import.

The three audit arguments are taken as given, in the same user, time and action order that the constructor uses. I do not supply the current time or an action text of my own, since the action words in use are probably a convention of the wider application and this class should not invent one. The Date is kept as the caller's own object, in line with setTimeStamp, and the helper's comment points that out.

Two comments need attention. The constructor that takes no description says one has to come from the six-argument constructor or from setChangeCategoryDesc, which stops being true once changeDescription exists. The opening comment should also mention the operations that replace more than one field. Existing callers are unaffected: ChangeRequest holds one of these records and returns it from getChangeCategoryDef, and that needs no adjustment. One thing still has to be checked: the bean is serializable, and if it relies on the default serial version, new public methods alter that value, so any serialized copies kept or exchanged between servers need both sides updated together.

A test should pin down each operation on a record with known audit values: a real change replaces all three and returns true, and a repeat with another user, time and action returns false and leaves them as they were. It should cover the null flag in both directions, and the description going from null to text, from text to null, and from null to null. One last case should confirm that setChangeCategoryDesc and setObsoleteRecordFlag still leave the audit values untouched.

@@ -2,7 +2,8 @@
  * Holds one change category record as a serializable bean: a category code, an optional
  * description, an obsolete flag, and audit fields for the last updating user, time and action.
  * Both constructors copy their arguments straight into fields without checks, and each getter and
- * setter reads or replaces one field.
+ * setter reads or replaces one field. changeDescription, markObsolete and reinstate replace a value
+ * together with the three audit fields, and only when the value really changes.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Leaves changeCategoryDesc null, so a description has to come from the six-argument
-	 * constructor or from setChangeCategoryDesc.
+	 * constructor, from setChangeCategoryDesc or from changeDescription.
 	 */
 	public ChangeCategoryDef(String changeCategory, Boolean obsoleteRecordFlag, String updtUserid, Date timeStamp,
 			String lastAction) {
@@ -64,12 +65,54 @@
 		this.changeCategoryDesc = changeCategoryDesc;
 	}
 
+	/**
+	 * Replaces the description and stamps the audit fields with it. When the description already
+	 * has the given value, null included, nothing is touched and the result is false.
+	 */
+	public boolean changeDescription(String changeCategoryDesc, String updtUserid, Date timeStamp,
+			String lastAction) {
+		boolean same = changeCategoryDesc == null ? this.changeCategoryDesc == null
+				: changeCategoryDesc.equals(this.changeCategoryDesc);
+		if (same) {
+			return false;
+		}
+		this.changeCategoryDesc = changeCategoryDesc;
+		stampUpdate(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
 	public Boolean getObsoleteRecordFlag() {
 		return this.obsoleteRecordFlag;
 	}
 
 	public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
+	}
+
+	/**
+	 * Flags the category as obsolete and stamps the audit fields with it. A category that is
+	 * already obsolete is left alone and the result is false.
+	 */
+	public boolean markObsolete(String updtUserid, Date timeStamp, String lastAction) {
+		return changeObsoleteRecordFlag(Boolean.TRUE, updtUserid, timeStamp, lastAction);
+	}
+
+	/**
+	 * Sets the obsolete flag to false and stamps the audit fields with it. Only a flag that is
+	 * already false is left alone; a null flag becomes false, and that counts as a change.
+	 */
+	public boolean reinstate(String updtUserid, Date timeStamp, String lastAction) {
+		return changeObsoleteRecordFlag(Boolean.FALSE, updtUserid, timeStamp, lastAction);
+	}
+
+	private boolean changeObsoleteRecordFlag(Boolean newFlag, String updtUserid, Date timeStamp,
+			String lastAction) {
+		if (newFlag.equals(this.obsoleteRecordFlag)) {
+			return false;
+		}
+		this.obsoleteRecordFlag = newFlag;
+		stampUpdate(updtUserid, timeStamp, lastAction);
+		return true;
 	}
 
 	public String getUpdtUserid() {
@@ -100,4 +143,14 @@
 		this.lastAction = lastAction;
 	}
 
+	/**
+	 * Replaces the three audit fields together. Keeps the caller's Date object itself, as
+	 * setTimeStamp does.
+	 */
+	private void stampUpdate(String updtUserid, Date timeStamp, String lastAction) {
+		this.updtUserid = updtUserid;
+		this.timeStamp = timeStamp;
+		this.lastAction = lastAction;
+	}
+
 }
